On the parent details form, picking a different country keeps the state and city that were chosen under the previous country. The country request is then sent with the new country id and the old state id. In the same way, picking a different state keeps the city from the old state.

The form can end up holding a location that does not exist, and the lookup can be driven by a state from another country.

Selecting a new country should drop the dependent state and city before the request goes out. Selecting a new state should drop the city. Re-picking the current value should leave everything as it is.

The callback serves several pickers, and `caseIndex` chooses what each instance does. The location part forms a three-level chain. The parent details screen builds instances with 5 and 6 for country select and clear, 7 and 8 for state select and clear, 9 for city select (the default branch) and 4 for city clear. The clear cases already treat the chain as a hierarchy. Case 6 resets the country id and then wipes the state name, id and list and the city name, id and list. Case 8 wipes the state id and all city values.

The select cases do not. Case 5 writes the new country id and submits a `CountryRequest` built from `getCountryId()` and `getStateId()`. Nothing touches the state or city first. Case 7 writes the new state id and submits a request with the current country id, again without touching the city. So the reset only happens if the user clears the field before choosing something else. Choosing directly from the dropdown skips it.

An example shows the effect. Say the country is "IN", the state is "MH" and the city id is "PUNE". The user opens the country picker and selects the item with id "US". Today the country id becomes "US", the state id stays "MH" and the city id stays "PUNE". The request submitted is `CountryRequest("US", "MH")`. The view model now holds a state and city that belong to another country. The state and city lists also still hold the old country's entries until something reloads them, and the request itself carries a mismatched pair.

After the fix, the same pick resets the state name, state id and state list, then the city name, city id and city list, and then writes "US". The request becomes `CountryRequest("US", "")`. That is the same shape as the request sent after the user clears the country and picks "US" from scratch. So it is the value the rest of the flow already expects to handle. Case 7 works the same way one level down. Going from state "MH" to "KA" resets the city name, id and list, writes "KA" and submits `CountryRequest("IN", "KA")`. The state list stays intact, because it still belongs to the current country.

The reset must happen before the id is written and before `submitCountryRequest` runs. The request reads the state id back from the view model, so in case 5 the state id has to be empty by then. There is a second reason for the order. `submitCountryRequest` probably fills the state or city list for the new selection. I have not checked whether it does so synchronously. If it does, clearing the lists after the submit would wipe the fresh results. Clearing first is safe either way.

Re-selecting the value that is already current should not throw away the user's lower-level choices. A user who reopens the country picker and taps the same country would be surprised to lose the state and city. So the reset only runs when the picked id differs from the current one. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the class already uses provides, and it handles nulls on either side. If the current id is null, for example before the view model has a value, the comparison reports a difference and the reset runs. That only clears values that are empty anyway. If the picked id were null, the current code would already store null, and that stays the same. On a re-pick the request is still submitted as before, so `CountryRequest("IN", "MH")` still goes out when "IN" is re-selected with "MH" as the state.

One alternative would be to have the select cases call the clear cases by building another instance with index 6 or 8. That does not work. Case 6 also empties the country id, and case 8 empties the state id. Both are exactly the values a select case is about to write, and case 8 leaves the state name while a country change must clear it. Another option is to copy the six reset lines into case 5 and three into case 7. That would give four copies of the same cascade across cases 5 through 8, and they would drift apart the next time a dependent field is added.

Instead I pull the two cascades into two private helpers. One resets the state selection: name, id and list, in the order case 6 uses today. The other resets the city selection: name, id and list, in the order cases 6 and 8 use today. Cases 6 and 8 call these helpers in place of their inline lines, so the sequence of writes they perform stays exactly the same. Case 6 still sets the country id to "" first, and case 8 still sets the state id to "" before the city reset. The helpers are private, so no other class sees a new name.

City clearing in case 4 and city selection in the default branch stay as they are. They have nothing below them in the chain, so there is nothing to cascade. Case 8's choice to leave the state name also stays. It reflects the user clearing the state field itself, which the UI presumably handles, and its comment remains accurate. The contact person case and the school and program type cases are outside the location chain and are not affected.

The comments need updating. The class header describes the three request-submitting cases as writing the id and then submitting. That is still true, but the header should also say that a different country or state first resets what depends on it. The inline comment in case 5 says the request pairs the new country with "whatever state id is current". That becomes misleading, because after a change the current state id is always empty. It should say so. The comment in case 7 should mention the city reset. The comment in case 6 still lists the full cascade accurately, so it stays.

From the outside, the only visible difference is the one the task asks for. Selecting a different country now empties the state and city values and lists. The country request it sends carries an empty state id instead of a stale one. Selecting a different state now empties the city values and list. Argument types, the not-null checks and the `Unit` return are unchanged. The screen code that constructs these callbacks compiles and behaves as before for every other index.

A test should drive a view model with country "IN", state "MH" and populated state and city lists. Invoking the index-5 callback with a `PairIdName` for "US" should leave the state and city ids and names empty and both lists empty, and should submit a request with "US" and an empty state id. Invoking it with "IN" should leave "MH", the city and both lists untouched. For index 7, picking "KA" should clear the city values and list and keep the state list, and re-picking "MH" should clear nothing. Finally, cases 6 and 8 should still produce the same end states as before the helpers, which pins that the refactor kept their behaviour.

@@ -3,7 +3,10 @@
  * argument type and the view model states that change. Selection cases take a PairIdName or a Pair
  * and store its id or first value. Clear cases take a String that is only null-checked and then
  * reset the linked states. The contact person, country and state cases submit a CountryRequest
- * right after writing the id, so the request carries the new value.
+ * right after writing the id, so the request carries the new value. Picking a country or state
+ * that differs from the current one first resets the selections that depend on it (state and city
+ * for a country, city for a state), so no stale lower-level value survives or reaches the request.
+ * Re-picking the current value keeps them.
  */
 package app.booking;
 
@@ -103,8 +106,16 @@
             case 5:
                 PairIdName it7 = (PairIdName) obj;
                 Intrinsics.checkNotNullParameter(it7, "selected");
+                // A different country invalidates the state and city chosen under the old one, so
+                // they are reset before the new id is written. Re-picking the current country keeps
+                // them.
+                if (!Intrinsics.areEqual(viewModel.getCountryId().getValue(), it7.getId())) {
+                    resetStateSelection();
+                    resetCitySelection();
+                }
                 viewModel.getCountryId().setValue(it7.getId());
-                // The request pairs the country id just written with whatever state id is current.
+                // The request pairs the country id just written with the current state id, which is
+                // empty whenever the country has just changed.
                 viewModel.submitCountryRequest(
                     new CountryRequest((String) viewModel.getCountryId().getValue(), (String) viewModel.getStateId().getValue())
                 );
@@ -114,18 +125,19 @@
                 // Clearing the country cascades: the state id, name and list and the city id, name
                 // and list are all reset too.
                 viewModel.getCountryId().setValue("");
-                viewModel.getStateName().setValue("");
-                viewModel.getStateId().setValue("");
-                viewModel.getStateList().clear();
-                viewModel.getCityName().setValue("");
-                viewModel.getCityId().setValue("");
-                viewModel.getCityList().clear();
+                resetStateSelection();
+                resetCitySelection();
                 return Unit.INSTANCE;
             case 7:
                 PairIdName it8 = (PairIdName) obj;
                 Intrinsics.checkNotNullParameter(it8, "selected");
-                // The state id is written first, so the request reads the new state with the
+                // A different state invalidates the city chosen under the old one, so the city is
+                // reset first; the state list still belongs to the current country and is kept.
+                // The state id is then written, so the request reads the new state with the
                 // current country id.
+                if (!Intrinsics.areEqual(viewModel.getStateId().getValue(), it8.getId())) {
+                    resetCitySelection();
+                }
                 viewModel.getStateId().setValue(it8.getId());
                 viewModel.submitCountryRequest(
                     new CountryRequest((String) viewModel.getCountryId().getValue(), (String) viewModel.getStateId().getValue())
@@ -135,9 +147,7 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Clears the state id and all city values but leaves the state name.
                 viewModel.getStateId().setValue("");
-                viewModel.getCityName().setValue("");
-                viewModel.getCityId().setValue("");
-                viewModel.getCityList().clear();
+                resetCitySelection();
                 return Unit.INSTANCE;
             default:
                 PairIdName it11 = (PairIdName) obj;
@@ -147,4 +157,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the state name, id and list, in that order. Used when the country is cleared or
+     * changed.
+     */
+    private void resetStateSelection() {
+        viewModel.getStateName().setValue("");
+        viewModel.getStateId().setValue("");
+        viewModel.getStateList().clear();
+    }
+
+    /**
+     * Resets the city name, id and list, in that order. Used when the country or state is cleared
+     * or changed.
+     */
+    private void resetCitySelection() {
+        viewModel.getCityName().setValue("");
+        viewModel.getCityId().setValue("");
+        viewModel.getCityList().clear();
+    }
 }
